Time-of-day axis labels land wherever the previous label leaves room, so one axis reads 0:30, 1:15, 2:00 while another counts odd hours. We want labels at an even step on round clock times, such as every hour or every two hours, in both orientations. Stacked labels on a vertical axis must stop overlapping. A horizontal axis must not paint ticks or build labels beyond the end of the visible range. Ticks themselves should sit on round times even when the visible range starts between them. Plotted values must keep their pixel positions.

The way paintAxis picks labels is greedy. It walks the ticks, and for each one it asks only whether the text clears the label before it and ends inside the component. Nothing in that question concerns the clock, so the labelled times are an accident of font width and tick spacing. A reader then has to work out the step between labels from the labels themselves.

A concrete case shows it. Take a horizontal axis 1430 pixels wide showing a full day, with 15-minute ticks 14 pixels apart and every label 30 pixels wide. The present test is x - 15 - 2 > prevLabelEndX + 2. The first tick to pass is x = 28, which is 0:30. That puts the label end at 43, so the next to pass is x = 70, or 1:15, and then x = 112, or 2:00. The axis reads 0:30, 1:15, 2:00, 2:45 and so on, a 45-minute rhythm nobody would choose.

The same axis shows a second fault. The horizontal loop runs while x < w, with no regard for displayMax. Because the spacing is a whole number of pixels, 96 ticks reach only pixel 1344, and the loop goes on to paint six more at 1358 up to 1428, which stand for times after midnight. The vertical loop does not do this, since it stops at t <= displayMax. buildLabels feeds the same error by making one label more than there are ticks: its own comment gives 49 for a full day at 30 minutes, and the last of those reads 24:30.

The vertical branch has a fault of its own. It stores the baseline of the label just drawn in prevY and then requires the next baseline to be a little more than 4 pixels higher. That ignores the height of the text. With h = 500, ticks 10 pixels apart and an ascent of 12, the first two baselines are 495 and 485. The test for the second is 487 < 493, so it is drawn, although the label below it reaches up to about 483. The two run into each other.

What I want is to decide the label step once per paint, before any tick is visited, from a short ladder of distances that people read easily: 1, 5, 10, 15 and 30 minutes, then 1, 2, 3, 4, 6, 8 and 12 hours. Each of them divides the day evenly. A tick carries a label when its time is a multiple of the chosen step, which makes the labels both even and round whatever the range starts at.

chooseLabelStep starts from the tick increment itself and climbs the ladder until the labels are more than 4 pixels apart beyond their own extent. The extent is the widest label on a horizontal axis and the font ascent on a vertical one. It takes only steps that are multiples of tickIncrement, because a step that falls between ticks would have nothing to attach to. With 15-minute ticks, for instance, the 10-minute entry is passed over.

For the 1430-pixel axis the threshold is 34 pixels. A 15-minute step gives 14 and a 30-minute step gives 28, so the choice is one hour at 56. The labels become 1:00, 2:00, 3:00 and so on to 24:00 at pixel 1344, which still fits inside the width, and no tick follows it. For the vertical example the threshold is 16, so 10 pixels fails and one hour at 20 passes. The baselines are then 485, 465, 445, and the text stays apart.

A tiny axis needs care, because a step wide enough for the text could be longer than the visible range and leave no label at all. I cap the climb at half the range, so any ladder step taken has at least two multiples inside it. On an axis 60 pixels wide with 4-hour ticks 10 pixels apart and 30-pixel labels, the climb ends at 12 hours, which is 30 pixels and still slightly short of 34. The clearance test in the loop therefore stays as a last guard: 12:00 is drawn at pixel 30, and 24:00 at pixel 60 is refused because it would end past the width.

That guard also matters at the start of a range. If a round time falls right beside the low end, its label may not clear the edge and is skipped, but the following labels still sit on their multiples. Under the greedy rule, skipping one shifts all those after it. In the vertical loop the guard has to compare with the top of the previous text, so prevY must hold the baseline minus the ascent, and drawString must take the baseline directly.

Testing for multiples only works if the ticks themselves fall on multiples. Today the first tick is displayMin + tickIncrement, which is round only when displayMin is. If a range starting at 1:05 has 15-minute ticks, which probably happens when a zoomed chart is made smaller, the ticks stand for 1:20, 1:35, 1:50 and never reach an hour. I therefore take the first multiple of tickIncrement after displayMin, here 1:15. When displayMin is already a multiple, this gives the same first tick as now.

Such a tick is no longer a whole number of spacings from the start, so its position has to be scaled. valueToPixel already does that arithmetic, so I move it into a private helper that returns the distance from the low end, and let both the plotted values and the painted ticks use it. With 14-pixel spacing the 1:15 tick lands at pixel 9. valueToPixel keeps its formula and its horizontal or vertical return, so data points do not move. If grid lines elsewhere are drawn at plain multiples of the spacing, they would differ from the ticks in this one off-round case, and that still has to be checked.

I considered making the spacing fractional so that the day fills the whole axis. It would remove the leftover pixels at the right, but it would move every plotted value and alter what getTickSpacing returns, which is public. Stopping at displayMax cures the visible fault without that. I also considered merely rejecting labels that are not on a full hour, but that fails once a range is narrower than an hour.

One small carry-over disappears along the way. The draw flag keeps its value when the label block is skipped, so a tick beyond the label array copies the length of the one before it. With most ticks now skipping that block, the flag has to be cleared for each tick, so that only labelled ticks are painted long. Chart builds this axis through the two-argument constructor and tests for its type, and neither is affected. buildLabels still returns a string array, but one without the surplus entry, so a full day at 30 minutes gives 48.

Tests should pin down the label times for the wide and the vertical example, using a font with known metrics. They should check that no horizontal tick falls after displayMax, that a range starting at 1:05 gets its first 15-minute tick at 1:15, and that a very short axis still shows a label. A check that valueToPixel returns the same numbers as before, such as 25 for 4,500,000 with 10-pixel half-hour ticks, guards the shared arithmetic.

@@ -30,6 +30,25 @@
   private long MIN_15 = 1000 * 60 * 15;
 
   /**
+   * Distances allowed between labels, smallest first. Each divides the day evenly, so labels fall
+   * on the same round times wherever the visible range begins.
+   */
+  private long[] LABEL_STEPS = {
+      MILLIS_IN_MINUTE,
+      MIN_5,
+      2 * MIN_5,
+      MIN_15,
+      2 * MIN_15,
+      MILLIS_IN_HOUR,
+      2 * MILLIS_IN_HOUR,
+      3 * MILLIS_IN_HOUR,
+      4 * MILLIS_IN_HOUR,
+      6 * MILLIS_IN_HOUR,
+      8 * MILLIS_IN_HOUR,
+      12 * MILLIS_IN_HOUR
+  };
+
+  /**
    * Visible range in milliseconds after midnight, kept within 0 to MILLIS_IN_DAY by zooming.
    */
   private long displayMin = 0;
@@ -71,6 +90,16 @@
 
   @Override
   public int valueToPixel(long time) {
+    int offset = timeToOffset(time);
+
+    return isHorizontal() ? offset : getFullLength() - offset;
+  }
+
+  /**
+   * Returns the distance in pixels from the low end of the axis to the given time. Plotted values
+   * and painted ticks both use it, so the two always agree.
+   */
+  private int timeToOffset(long time) {
     int spacing = getTickSpacing();
     // Whole ticks give the base pixel and the remainder is scaled within its tick: with displayMin
     // 0, 10-pixel 30-minute ticks and time 4,500,000, idx 2 gives 20 and the 900,000 remainder
@@ -83,7 +112,7 @@
     double fraction = (double) time - (displayMin + idx * tickIncrement);
     pixel += (int) (spacing * (fraction / tickIncrement));
 
-    return isHorizontal() ? pixel : getFullLength() - pixel;
+    return pixel;
   }
 
   public long pixelToValue(int pixel) {
@@ -152,12 +181,14 @@
   public String[] buildLabels() {
     checkFont();
     getTickSpacing();
-    // One label per tick plus one: a full day at 30-minute ticks gives 49.
-    int tickCnt = (int) ((displayMax - displayMin) / tickIncrement) + 1;
+    // One label per painted tick and none past displayMax: a full day at 30-minute ticks gives 48.
+    long t = firstTickTime();
+    int tickCnt = 0;
+    if (t <= displayMax) {
+      tickCnt = (int) ((displayMax - t) / tickIncrement) + 1;
+    }
     labels = new String[tickCnt];
     labelLens = new int[tickCnt];
-
-    long t = displayMin + tickIncrement;
 
     maxLabelLen = 0;
     
@@ -206,6 +237,51 @@
     return tickSpacing;
   }
 
+  /**
+   * Returns the time of the first tick: the first multiple of the tick increment after displayMin.
+   * With 15-minute ticks a range starting at 1:05 has its first tick at 1:15, and one starting at
+   * 1:00 also has it at 1:15.
+   */
+  private long firstTickTime() {
+    // Make sure the tick increment is chosen
+    getTickSpacing();
+
+    return (displayMin / tickIncrement + 1) * tickIncrement;
+  }
+
+  /**
+   * Chooses the time between labels. Ticks whose time is a multiple of the result are the ones to
+   * label. The labels must have been built, since their widest width is needed here.
+   */
+  private long chooseLabelStep() {
+    int spacing = getTickSpacing();
+    // Room a label takes along the axis: its width when horizontal, its height when vertical.
+    int extent = isHorizontal() ? maxLabelLen : labelFm.getAscent();
+
+    // A step of at most half the range has at least two multiples inside it, so a short axis is
+    // not left without any candidate for a label.
+    long maxStep = (displayMax - displayMin) / 2;
+    long step = tickIncrement;
+
+    for (int i = 0; i < LABEL_STEPS.length; i++) {
+      // Stop at the first step that keeps neighbouring labels more than 4 pixels apart.
+      if ((step / tickIncrement) * spacing > extent + 4) {
+        break;
+      }
+
+      if (LABEL_STEPS[i] > maxStep) {
+        break;
+      }
+
+      // Only a multiple of the tick increment has a tick at every label.
+      if (LABEL_STEPS[i] > step && LABEL_STEPS[i] % tickIncrement == 0) {
+        step = LABEL_STEPS[i];
+      }
+    }
+
+    return step;
+  }
+
   public Dimension getPreferredSize() {
     int width = 0;
     int height = 0;
@@ -258,31 +334,37 @@
     // Use the label font for this component
     setFont(labelFont);
 
-    // Ticks climb from one spacing above the bottom; a label is drawn only if its baseline sits
-    // more than 4 pixels above the previous label and its top is inside the component, and its
-    // tick is then drawn longer.
+    // Both orientations visit the same tick times and label only the multiples of labelStep.
+    long t = firstTickTime();
+    long labelStep = drawLabels ? chooseLabelStep() : tickIncrement;
+
+    // Ticks climb from the bottom; a label on a multiple of labelStep is drawn only if its
+    // baseline sits more than 4 pixels above the top of the previous label and its own top is
+    // inside the component, and its tick is then drawn longer.
     if (!isHorizontal()) {
+      // Top edge of the previous label, or the bottom of the component before the first one.
       prevY = h;
-      int y = h - getTickSpacing();
       int x = 0;
 
-      long t = displayMin + tickIncrement;
       int labelH = labelFm.getAscent() / 2;
       g.setColor(Color.black);
 
       for (int i = 0; t <= displayMax;) {
-        if (drawLabels && i < l.length) {
+        int y = h - timeToOffset(t);
+        draw = false;
+
+        if (drawLabels && i < l.length && t % labelStep == 0) {
           int tempY = y + labelH - 1;
           draw = (tempY + 2 < prevY - 2 && y - labelH > 0);
           if (draw) {
-            prevY = tempY;
+            prevY = tempY - labelFm.getAscent();
             if (leftBottom) {
               x = (w - 4 - 4 - labelLens[i]);
             } else {
               x = 8;
             }
 
-            g.drawString(l[i], x, prevY);
+            g.drawString(l[i], x, tempY);
           }
         }
 
@@ -301,16 +383,14 @@
             }
           }
         }
-        y -= tickSpacing;
         t += tickIncrement;
         i++;
       }
     } else {
-      // Ticks run right from one spacing in; each label is centred on its tick and drawn only if
-      // half the widest label clears the previous label's end by more than 4 pixels and it ends
-      // inside the width.
+      // Ticks run right and stop at displayMax, even if some pixels are left over. Each label on a
+      // multiple of labelStep is centred on its tick and drawn only if half the widest label
+      // clears the previous label's end by more than 4 pixels and it ends inside the width.
       prevLabelEndX = 0;
-      int x = getTickSpacing();
       int y = 0;
       int prevX = 0;
 
@@ -326,8 +406,11 @@
 
       g.setColor(Color.black);
 
-      for (int i = 0; x < w;) {
-        if (drawLabels && i < l.length) {
+      for (int i = 0; t <= displayMax;) {
+        int x = timeToOffset(t);
+        draw = false;
+
+        if (drawLabels && i < l.length && t % labelStep == 0) {
           prevX = x - (labelLens[i] / 2);
 
           draw = (x - halfMaxLabelLen - 2 > prevLabelEndX + 2 &&
@@ -354,7 +437,7 @@
             }
           }
         }
-        x += tickSpacing;
+        t += tickIncrement;
         i++;
       }
     }
